The month pickers on the year/day elapsed-time screen are built by two copies of the same code, one for the start month and one for the end month. Their only difference is which date the chosen month is written to. The Yes/No combine choice is also handled more verbosely than it needs to be, with identical branches that differ only by a boolean. Any change to the month menu, such as a renamed item or a new label, has to be made twice. Please fold these duplicates together so each menu and choice is described once. What the user sees and what gets saved must not change.

Today the card listener built in setSelectors switches on which. Case 1 and case 2 are copies of each other: each finds the Item3 to Item12 views into a six-element and a four-element array, makes them visible, gives every item its month name and wires each one through setSelectItemClick with the index and which. The only difference between the two bodies is the array names, textViewsTop and textViewsBot against textViewsTop2 and textViewsBot2. Both pass which into setSelectItemClick, and that method already decides from which whether startMonth and selectionText1 or endMonth and selectionText2 are written. So the second body adds nothing the first does not already do when which is 2.

The cleanest way to remove this is to let case 2 fall into case 1's body by stacking the labels. The first body already passes which rather than a literal 1, so it serves both menus without any change to its statements. I then delete the whole case 2 block, including its leading comment. The comment in the first body saying that passing which lets the item click write the start month becomes false, because it now writes either month. I reword it to say the start or the end month, chosen by which.

I thought about going further and replacing the two view arrays with a loop over an array of item ids that sets month[i] on each. That would shrink the remaining body as well. It would also rewrite every line of the surviving case and make the change much larger than the duplication it targets. Once the copy is gone, the explicit listing is long but not duplicated. I prefer to keep it and leave the loop for another time.

The default branch comment says any value other than 1 or 2, here only 0, gives the Yes/No menu. That stays true, because the switch still recognises exactly 1 and 2 as month menus. The width stays WRAP_CONTENT for both month menus, since only the default branch sets MATCH_PARENT. The layout inflated before the switch is still menu_select_month whenever which is not 0.

The second duplicate is in the two-argument setSelectItemClick used by the combine menu. Both branches call DataManager.setETimeComb with isCombine and differ only in whether isCombine becomes true or false. The condition is index == 0, so assigning isCombine = index == 0 and then saving once gives exactly the same outcome. Index 0 (Yes) turns combining on and index 1 (No) turns it off. The setText and dismiss calls that follow stay as they are. The javadoc above the method still describes this behaviour correctly.

setLaunch mirrors the same choice in the other direction. It picks yesNo[0] when isCombine is true and yesNo[1] otherwise, through an if and else that each call selectionTextComb.setText. A single call with yesNo[isCombine ? 0 : 1] says the same thing in one line and keeps the mapping between the flag and the label index visibly the same as in the click handler.

Here is a concrete example. Today, clicking the end-month card runs case 2, which wires textViewsTop2[1] with index 3 and which 2. Tapping that item sets endMonth to 4 and shows April in selectionText2. After the change, the same click falls through to the shared body, which wires textViewsTop[1] with index 3 and which still 2. The tap again gives endMonth 4 and April in selectionText2. Clicking the start-month card behaves as before: index 0 gives startMonth 1 and January in selectionText1. For the combine menu, tapping No today takes the else branch, stores false and shows "No". Afterwards index 1 makes index == 0 false, so false is stored and "No" is shown.

The edge cases are the values of which and index. setSelectors is only called with 1, 2 and 0, and the combine items are only wired with 0 and 1. No caller can reach a value for which the old branches and the new expressions would disagree. The fragment is created by ElaTimeFragment's adapter and probably exercised through a page lookup in MoreToolsTest. Neither depends on the private methods, so no name visible outside the class changes. The DataManager setting is written with the same boolean as before, so the saved choice is read back unchanged.

A test should pin the behaviour that the merge could break. It should open the end-month card, choose the fourth item and check that selectionText2 reads April while selectionText1 keeps its value. It should also open the start-month card and check that the choice lands only in selectionText1. A result computed afterwards should reflect both months. For the combine menu, choosing Yes and then No should leave the label "No", and a freshly created fragment should restore that label from the stored setting.

Nothing else in the class needs to follow. The fab listener reads startMonth and endMonth as before, and the month array and the item ids in the layout are untouched. The popup height, background and drop-down offsets are built after the switch and are shared by every menu already. The change is confined to the selection code.

@@ -368,6 +368,8 @@
                         break;
 
                     case 1:
+                    case 2:
+                        // Both month menus share this body; which decides the month they write.
                         // The third to twelfth items are made visible and given March to December,
                         // so item i shows month[i] and is saved as month i + 1.
                         TextView[] textViewsTop = new TextView[6];
@@ -409,7 +411,8 @@
                         textViewsBot[2].setText(month[10]);
                         textViewsBot[3].setText(month[11]);
 
-                        // Passing which lets the same item click write the start month here.
+                        // Passing which lets the same item click write the start month for 1 and
+                        // the end month for 2.
                         setSelectItemClick(item1, 0, which);
                         setSelectItemClick(item2, 1, which);
 
@@ -424,63 +427,6 @@
                         setSelectItemClick(textViewsBot[1], 9, which);
                         setSelectItemClick(textViewsBot[2], 10, which);
                         setSelectItemClick(textViewsBot[3], 11, which);
-                        break;
-
-                    // Same menu as case 1, but its items write the end month.
-                    case 2:
-                        TextView[] textViewsTop2 = new TextView[6];
-
-                        textViewsTop2[0] = customView.findViewById(R.id.Item3);
-                        textViewsTop2[1] = customView.findViewById(R.id.Item4);
-                        textViewsTop2[2] = customView.findViewById(R.id.Item5);
-                        textViewsTop2[3] = customView.findViewById(R.id.Item6);
-                        textViewsTop2[4] = customView.findViewById(R.id.Item7);
-                        textViewsTop2[5] = customView.findViewById(R.id.Item8);
-
-                        TextView[] textViewsBot2 = new TextView[4];
-
-                        textViewsBot2[0] = customView.findViewById(R.id.Item9);
-                        textViewsBot2[1] = customView.findViewById(R.id.Item10);
-                        textViewsBot2[2] = customView.findViewById(R.id.Item11);
-                        textViewsBot2[3] = customView.findViewById(R.id.Item12);
-
-                        for (TextView textView : textViewsTop2) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-
-                        for (TextView textView : textViewsBot2) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-
-                        item1.setText(month[0]);
-                        item2.setText(month[1]);
-
-                        textViewsTop2[0].setText(month[2]);
-                        textViewsTop2[1].setText(month[3]);
-                        textViewsTop2[2].setText(month[4]);
-                        textViewsTop2[3].setText(month[5]);
-                        textViewsTop2[4].setText(month[6]);
-                        textViewsTop2[5].setText(month[7]);
-
-                        textViewsBot2[0].setText(month[8]);
-                        textViewsBot2[1].setText(month[9]);
-                        textViewsBot2[2].setText(month[10]);
-                        textViewsBot2[3].setText(month[11]);
-
-                        setSelectItemClick(item1, 0, which);
-                        setSelectItemClick(item2, 1, which);
-
-                        setSelectItemClick(textViewsTop2[0], 2, which);
-                        setSelectItemClick(textViewsTop2[1], 3, which);
-                        setSelectItemClick(textViewsTop2[2], 4, which);
-                        setSelectItemClick(textViewsTop2[3], 5, which);
-                        setSelectItemClick(textViewsTop2[4], 6, which);
-                        setSelectItemClick(textViewsTop2[5], 7, which);
-
-                        setSelectItemClick(textViewsBot2[0], 8, which);
-                        setSelectItemClick(textViewsBot2[1], 9, which);
-                        setSelectItemClick(textViewsBot2[2], 10, which);
-                        setSelectItemClick(textViewsBot2[3], 11, which);
                         break;
                 }
 
@@ -529,13 +475,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == 0) {
-                    isCombine = true;
-                    DataManager.setETimeComb(getContext(), isCombine);
-                } else {
-                    isCombine = false;
-                    DataManager.setETimeComb(getContext(), isCombine);
-                }
+                isCombine = index == 0;
+                DataManager.setETimeComb(getContext(), isCombine);
                 selectionTextComb.setText(yesNo[index]);
                 popupWindow.dismiss();
             }
@@ -548,11 +489,7 @@
      */
     private void setLaunch() {
         isCombine = DataManager.getETimeComb(getContext());
-        if (isCombine) {
-            selectionTextComb.setText(yesNo[0]);
-        } else {
-            selectionTextComb.setText(yesNo[1]);
-        }
+        selectionTextComb.setText(yesNo[isCombine ? 0 : 1]);
 
         // new LocalDate() reads today in the default time zone.
         LocalDate now = new LocalDate();
